Every position in the nearly-there checks list is its own view type. A middle row scrolled off screen can therefore never serve another middle row, although both use the same layout. The row layout is also fixed when the row is created, so if the list changes length and is refreshed, a row that was last can keep the last layout in the middle of the list. Rows that look the same should share recycled views, and each row's layout should follow the current list length. The view type will no longer equal the position. Messages, colours, icons and constructor arguments stay as they are.

getItemViewType returns the position today, and onCreateViewHolder compares that number with 0 and with list.size-1 to choose one of three layouts. The screen comes out right for a list that never changes, but the view type carries the wrong information. RecyclerView treats a view type as a promise that holders of that type are interchangeable. This adapter tells it that no two rows are, even though all the middle rows inflate layout_nearly_there_condition_second.

The first consequence is lost recycling. With ten items there are ten view types, so scrolling through the whole list inflates ten views, and a middle row that leaves the screen cannot help the next one that enters. For a short list this costs little, but it defeats the main purpose of the widget.

The second consequence affects correctness. The comparison with list.size-1 happens only when a holder is created, and the result is never checked again. Suppose the list has four items, so position 3 has type 3 and gets layout_nearly_there_condition_last. If a fifth item is added and notifyDataSetChanged is called, position 3 still has type 3, so RecyclerView may take the old holder back from its pool. That row then keeps the last layout while sitting in the middle, and position 4 gets a last layout as well. The list is an ArrayList supplied by the caller, so such a change is probably possible, even if nobody makes it yet. As far as I know, the dialog builds a separate adapter for each mode, one with the flag false and one with it true.

The cure is to let getItemViewType make the layout decision and have onCreateViewHolder only carry it out. I return the layout resource id itself as the view type. An id is an Int, it is distinct for each layout, and inflate takes it directly, so the three near-identical inflation branches shrink to one. Three named constants would also work, but they would need a second mapping from constant to layout that has to be kept in step with the first. Nothing else in this adapter needs a symbolic row kind, so I prefer the id.

With four items, the present lines give types 0, 1, 2 and 3. The new lines give the top layout id for position 0, the second layout id for positions 1 and 2, and the last layout id for position 3. The inflated layouts are the same as before, but positions 1 and 2 now share a type. When the list grows to five and is refreshed, position 3 asks for the second layout id, so a holder with the last layout no longer qualifies for it and goes to position 4 instead.

A list with one item needs care, because position 0 is then both the first and the last. The present code tests 0 first and gives that row the top layout. I keep that order in the when expression, where the first matching branch wins, so the row looks the same. An empty list has no positions to ask about.

Sharing holders means a bound row can arrive with the look of a different item, so I have to check that onBindViewHolder overwrites everything it may have set earlier. The message is set on every bind. With the flag true, a row without an error gets green text and a tick, and a row with an error gets highlighted text and a red cross, so both the colour and the image are always replaced. With the flag false, only the message is touched, and because the flag is fixed for the life of the adapter, no holder it binds has been painted by it before. The binding code can stay as it is, but this now matters to anyone who adds a branch there, so I leave a comment beside it.

Two existing comments become false and need rewriting: the header, which says that the view type is the position, and the KDoc on getItemViewType, which says that a holder is only reused at its own position. The constructor does not change, so both ways the dialog creates the adapter keep working. Code that reads getItemViewType and expects a position would notice the difference, though that is unlikely.

A test should pin down the view types for lists of one, two and four items, including the top layout for a single item. It should also grow a list from four to five and check that position 3 changes from the last layout to the second. A last case should bind one holder first to an item with an error and then to one without, with the flag true, and expect green text and the tick.

@@ -1,7 +1,8 @@
 /*
  * Lists EditProfileChecks messages, choosing a top, middle or last row layout by position.
- * getItemViewType returns the position itself, so onCreateViewHolder receives the position as
- * viewType and picks the layout from it. When the checks flag is true, rows with isError false get
+ * getItemViewType returns the id of that layout, so onCreateViewHolder receives the layout id as
+ * viewType and inflates it directly. Rows with the same layout share recycled holders.
+ * When the checks flag is true, rows with isError false get
  * green text and a tick. Rows with isError true get highlighted text and a red cross. When the
  * flag is false, only the message is set.
  */
@@ -29,30 +30,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // With four items, type 0 gets the top layout, type 3 gets the last layout, and types 1
-        // and 2 get the second layout. With one item, position 0 matches this branch first and
-        // gets the top layout.
-        return if(viewType == 0) {
-            val inflater = LayoutInflater.from(parent.context)
-            val inflatedView: View = inflater.inflate(R.layout.layout_nearly_there_condition_top, parent, false)
-            ViewHolder(inflatedView)
-        }
-        else if(viewType == list.size-1) {
-            val inflater = LayoutInflater.from(parent.context)
-            val inflatedView: View = inflater.inflate(R.layout.layout_nearly_there_condition_last, parent, false)
-            ViewHolder(inflatedView)
-        }
-        else {
-            val inflater = LayoutInflater.from(parent.context)
-            val inflatedView: View = inflater.inflate(R.layout.layout_nearly_there_condition_second, parent, false)
-            ViewHolder(inflatedView)
-        }
+        // viewType is the layout id chosen by getItemViewType.
+        val inflater = LayoutInflater.from(parent.context)
+        val inflatedView: View = inflater.inflate(viewType, parent, false)
+        return ViewHolder(inflatedView)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checks = list[position]
         holder.tv_check.text = checks.message
         // this.checks is the constructor flag, while the local checks is the bound item that
         // shadows it.
+        // The holder may have shown another row with the same layout, so each branch below has to
+        // set both the colour and the image. The flag is fixed for the life of the adapter, so
+        // when it is false there is nothing to reset.
         if(this.checks){
             if(!checks.isError) {
                 holder.tv_check.setTextColor(context.getColor(R.color.green_text_color))
@@ -69,8 +59,16 @@
     }
 
     /**
-     * Since every position is its own view type, a holder is only ever reused for the position it
-     * was created at.
+     * The view type is the id of the row layout for the position, based on the current list size.
+     * With four items, position 0 gets the top layout, position 3 gets the last layout, and
+     * positions 1 and 2 share the second layout. With one item, position 0 matches the first
+     * branch and gets the top layout.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        return when(position) {
+            0 -> R.layout.layout_nearly_there_condition_top
+            list.size-1 -> R.layout.layout_nearly_there_condition_last
+            else -> R.layout.layout_nearly_there_condition_second
+        }
+    }
 }
